The test for dark mode changes only covers one direction, from light to dark. Nothing checks that a return to light while the activity is paused is also reported on resume, exactly once, with the "light" style. The closing step says a disposed controller hears the activity no more, yet it only pauses and resumes, with no style change and no assertion, so it cannot fail. I want the light-to-dark and dark-to-light paths both checked. I also want the disposed controller's silence asserted, because apps rely on these events to restyle their UI.

In darkModeWhilePausedIsDispatchedOnResume the test pauses the activity, switches the host to night, and resumes. It then pauses and resumes once more with nothing changed. Next it takes the status events and expects exactly one "userinterfacestyle_changed" event with the payload {"style":"dark"}. That pins down the light-to-dark direction and the rule that an unchanged style is not reported twice. It says nothing about a later change back to light.

The last three lines are weaker still. The comment says a disposed controller hears the activity no more. The code disposes the controller through the DisplayContext and runs pause().resume(), but it changes no style and asserts nothing afterwards. If the disposed controller still listened, it would find the style unchanged and stay silent anyway. So the step passes whether or not dispose works.

I add a second test with the same pause, night and resume pattern. It first goes to dark and expects one "dark" event. It then pauses, calls host.night( false ), resumes, and does one more idle pause and resume. It expects exactly one event whose payload is {"style":"light"}, and userInterfaceStyle then answers "light". Today nothing pins down that light events exist at all, and a controller that only reported "dark" would pass. In the new test that sequence would find no "light" event and fail.

For the disposed controller I give it something to notice. After dispose it pauses, switches back to light and resumes, then asserts that takeStatusEvents returns an empty list. Today the tail produces no event and checks nothing. Under the new lines, a controller still subscribed after dispose would see dark become light on that resume and queue a "light" event, and the empty-list assertion would catch it.

This relies on takeStatusEvents draining the queue, which its name suggests and which is probably how the test context works. The event taken just before dispose then does not reappear in the later check. If it did not drain, the "light" check in the new test would already mix in the stale "dark" event, so the new test relies on this too.

The check for one style event is now needed in three places: the existing dark check and both checks in the new test. So I move it into a private helper next to fullscreenFlag. The helper takes the expected style name and asserts the count, the event code and the JSON payload. For "dark" it builds {"style":"dark"}, which is exactly the literal the test compares today, so the existing check stays as strict. The separate assertion that userInterfaceStyle answers "dark" stays where it is. I prefer the helper to three copies of four lines, because the payload format would otherwise be spelled out three times and could drift apart.

I considered one more case: switching to night and straight back to light within one pause, then expecting no event on resume. Whether that produces an event depends on whether the controller compares against the last style it sent or just flags a pending change. These lines do not settle that, so I leave it out rather than pin down behaviour I can only guess.

The new test calls init( true ) itself, so it does not rely on the earlier test. Each test has its own Host and window, and the @After method disposes the extension, so no controller carries over. No new imports are needed: List, assertTrue and assertEquals are already imported.

@@ -79,6 +79,16 @@
 		return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
+	private void assertOneStyleEvent( String style )
+	{
+		// Takes the queued status events, which empties the queue, and expects exactly one style
+		// change carrying the given style.
+		List<String[]> events = host.context.takeStatusEvents();
+		assertEquals( 1, events.size() );
+		assertEquals( "userinterfacestyle_changed", events.get( 0 )[0] );
+		assertEquals( "{\"style\":\"" + style + "\"}", events.get( 0 )[1] );
+	}
+
 	@Test
 	public void answersSupportVersionAndImplementation() throws Exception
 	{
@@ -207,15 +217,35 @@
 		// exactly one below.
 		host.activity.pause().resume();
 
-		List<String[]> events = host.context.takeStatusEvents();
-		assertEquals( 1, events.size() );
-		assertEquals( "userinterfacestyle_changed", events.get( 0 )[0] );
-		assertEquals( "{\"style\":\"dark\"}", events.get( 0 )[1] );
+		assertOneStyleEvent( "dark" );
 		assertEquals( "dark", call( "userInterfaceStyle" ).getAsString() );
 
-		// a disposed controller hears the activity no more
+		// a disposed controller hears the activity no more: a change back to light while paused
+		// sends nothing on the resume that follows.
 		((DisplayContext) host.context).controller().dispose();
+		host.activity.pause();
+		host.night( false );
+		host.activity.resume();
+		assertTrue( host.context.takeStatusEvents().isEmpty() );
+	}
+
+	@Test
+	public void lightAfterDarkIsDispatchedOnResumeToo() throws Exception
+	{
+		call( "init", true );
+		host.activity.pause();
+		host.night( true );
+		host.activity.resume();
+		assertOneStyleEvent( "dark" );
+
+		// Back to light while paused again; the resume reports the return once, and the idle
+		// pause and resume after it adds nothing.
+		host.activity.pause();
+		host.night( false );
+		host.activity.resume();
 		host.activity.pause().resume();
+		assertOneStyleEvent( "light" );
+		assertEquals( "light", call( "userInterfaceStyle" ).getAsString() );
 	}
 
 	@Test
